The WAP payment handler is one shared object, and it never checks which payment an answer belongs to. If a second payment starts while the first is still waiting for its page URL, both pages open, and a failure of the first is reported to whichever callback is set by then. A late result from an older page can also be taken for the new payment.

Only the payment started last should open a page or report a failure. While it waits for its URL, results from older pages should be ignored. Otherwise messages and results stay as they are.

The handler is a single static instance, and PayHandlerFactory hands out that same instance through getInstance(). Every payment therefore runs through the same object and the same callback field. doPay sends a request for the page URL and returns, and the listener acts some time later. When the answer arrives, the listener reads callback as it is at that moment and opens a page for its own URL, without asking whether its payment is still the one the user wants.

Take a payment for trade "A1" that is still waiting when the user starts one for trade "B2". Under the present lines, a good answer for A1 calls openWebPage, and the answer for B2 calls it again, so two payment pages are stacked. If A1 ends in a network error instead, callback.onFail runs on the callback that is set by then, which is probably the one for B2. The B2 screen then hears that its payment failed while its page is about to open.

A double tap on the pay button is the same case with one trade number. Two runs of doPay send two requests, and both answers open a page for the same trade. The user pays on the top one, goes back and finds another payment page underneath, which is an unpleasant thing to meet just after paying.

The results from the page have a similar weakness. PayWebActivity calls onSuccess or onFail on the shared instance with only a message string, and the handler forwards it whenever callback is not null. If an old page reports late, after a new payment has started, the new payment receives the old outcome. The message carries no trade number, so the handler can only judge by what it knows about its own progress.

What is missing is a notion of the current payment. I let each run of doPay create a small PayAttempt object and store it in currentAttempt, and the listener keeps a reference to its own attempt. An answer counts only if the two are the same object. I prefer identity to comparing out_trade_no, because a double tap repeats the trade number and the two runs would look alike. It also covers a second run for the same trade with different parameters.

The attempt needs one piece of state, pageOpened, which is set just before openWebPage is called. If a page result arrives while the current attempt has no page yet, it cannot be about that attempt, so acceptPageResult returns false and nothing is forwarded. In every other case it clears the attempt and returns true. That includes having no attempt at all, which is what a freshly created handler holds if the process was restarted beneath an open page, so that result still reaches a callback if one is set.

With the new lines, the A1 and B2 example ends differently. Starting B2 replaces currentAttempt, so the A1 listener finds that its attempt is no longer current and returns at once, whether it received a URL or an error. The answer for B2 passes the check, pageOpened becomes true, and a single page opens. The result of that page is accepted and forwarded with the same message as today. For a double tap where both answers arrive after the second tap, only the second run opens its page.

I considered refusing a new payment while one is waiting. That would also prevent the double page, but if an answer never came, the shared instance would stay blocked for every later payment. Letting the newest run win has no such trap, since the next doPay always starts clean. The price is that the first request still travels to the server and its answer is thrown away, which seems acceptable. I still have to check that RequestBlocker does not discard a second request that resembles one in flight, because then the surviving answer would belong to the attempt that was replaced.

The failures before the page opens have to end the attempt as well, including the branch for missing parameters. Otherwise a finished attempt would look as if it were still waiting, and a later page result would be dropped for no reason. I put this into failBeforePage, which clears currentAttempt first and then calls callback.onFail with the same texts as now. The order matters: a callback may start another payment from inside onFail, and clearing afterwards would wipe out that new attempt. For the same reason acceptPageResult clears before anything is forwarded.

Some limits remain. If the first page is already open before the second run starts, the second run still opens its own page, and once that has happened a late result from the older page cannot be told apart. Solving that would mean passing the trade number through PayWebActivity, which goes beyond this handler. I also leave a closed starting screen alone, because a caller may rightly finish itself after starting the payment. The fields are not synchronized, since the listener and the page probably both report on the main thread, but that should be confirmed.

A test should hold the listeners of two runs and answer them in both orders, checking that only the second one opens a page and that an error from the first never reaches the callback. It should call onFail on the handler while the second run waits and expect silence, then answer that run, call onSuccess and expect exactly one message. Two more cases are worth pinning down: a result with no payment under way is still forwarded, and a run with missing parameters reports its failure and leaves nothing waiting.

@@ -4,6 +4,10 @@
  * final result through onSuccess or onFail on this shared instance, which forward to the callback
  * if one is set. Failures before the page opens (missing keys, no URL, network error) go straight
  * to the callback, so it must be set before startPay.
+ *
+ * The instance is shared, so only the payment started last counts. An answer to the URL request of
+ * an earlier payment is ignored: it opens no page and reports no failure. While the last payment
+ * still waits for its URL, a page result can only come from an older page and is dropped.
  */
 package com.valsaro.minebex.trade.payapi;
 
@@ -26,6 +30,18 @@
  */
 public class TenpayWapPayHandler extends PayHandler implements PayHandler.PayCallback {
 	private static TenpayWapPayHandler instance = new TenpayWapPayHandler();
+
+	/**
+	 * One run of doPay. Compared by identity, so two runs for the same trade stay apart.
+	 */
+	private static class PayAttempt {
+		/** Set once the payment page of this run is being opened. */
+		boolean pageOpened;
+	}
+
+	/** The payment started last, or null when none is under way. */
+	private PayAttempt currentAttempt;
+
 	public static TenpayWapPayHandler getInstance() {
 		return instance;
 	}
@@ -42,20 +58,24 @@
 
 	@Override
 	public void onSuccess(String message) {
-		if (callback != null) {
+		if (acceptPageResult() && callback != null) {
 			callback.onSuccess(message);
 		}
 	}
 
 	@Override
 	public void onFail(String message) {
-		if (callback != null) {
+		if (acceptPageResult() && callback != null) {
 			callback.onFail(message);
 		}
 	}
 
 	@Override
 	protected void doPay(final Activity activity, Map<String, String> params) {
+		// From here on, an earlier payment that still waits for its URL is given up.
+		final PayAttempt attempt = new PayAttempt();
+		currentAttempt = attempt;
+
 		if (params.containsKey("out_trade_no") && params.containsKey("total_fee")) {
 			// Example: "12.5" gives (12.5 + 0.001) * 100 = 1250.1, truncated to 1250 cents.
 			int total_fee = (int) ((Float.valueOf(params.get("total_fee")) + 0.001) * 100);
@@ -70,24 +90,54 @@
 
 				@Override
 				public void onSuccess(CommonData data) {
+					if (attempt != currentAttempt) {
+						// A payment started later has taken over.
+						return;
+					}
 					if (data != null && data.success && !TextUtils.isEmpty(data.data)) {
+						attempt.pageOpened = true;
 						openWebPage(activity, data.data);
 					}
 					else {
-						callback.onFail("财付通支付失败[获取url失败]");
+						failBeforePage("财付通支付失败[获取url失败]");
 					}
 				}
 
 				@Override
 				public void onError(Exception e) {
-					callback.onFail("财付通支付失败");
+					if (attempt == currentAttempt) {
+						failBeforePage("财付通支付失败");
+					}
 				}
 			});
 			RequestBlocker.sendRequest(request);
 		}
 		else {
-			callback.onFail("财付通支付失败[参数缺失]");
+			failBeforePage("财付通支付失败[参数缺失]");
 		}
+	}
+
+	/**
+	 * Ends the current payment, whose page has not opened, and tells the callback. The payment is
+	 * cleared first, so that the callback may start a new one right away.
+	 */
+	private void failBeforePage(String message) {
+		currentAttempt = null;
+		callback.onFail(message);
+	}
+
+	/**
+	 * Decides whether a result reported by a payment page may go to the callback, and if so ends
+	 * the current payment. With no payment under way the result is accepted.
+	 *
+	 * @return false if the current payment has no page yet, so the result is from an older one
+	 */
+	private boolean acceptPageResult() {
+		if (currentAttempt != null && !currentAttempt.pageOpened) {
+			return false;
+		}
+		currentAttempt = null;
+		return true;
 	}
 
 	private void openWebPage(Activity activity, String url) {
